The helper resolves six classes and five hidden methods once, but callers can only tell whether setup worked by null-checking each getter they use. They need one clear way to ask whether every lookup succeeded, so they can skip the slow-motion path up front.

Right now the static initializer runs every Class.forName and getDeclaredMethod lookup in order. All of them sit inside one try, and a single catch logs the progress markers. When a lookup fails, the fields it would have set stay null. The getters hand those fields back as they are. A caller that needs both getMethodSetHeaderSourceFile and getmMethodSetSlmAudioAdjust must test each one for null, and nothing reports the overall outcome. That outcome is already known at one exact point: the line after the last marker is appended, just before the catch. Control only gets there when every earlier step has succeeded.

I want to record that fact in a private static boolean set at that point, and expose it through a public static getter next to the existing ones. I could instead derive the answer by checking every field for null. That would repeat the lookup list in a second place, and it would drift as lookups are added. The flag follows the order of the try block, so any lookup added before the final assignment is covered without extra work. The existing getters stay as they are, so current callers see no difference.

One subtlety is declaration order. The field has to be declared with its "= false" initializer above the static block. Static initializers run in textual order, so if the field came after the block, its initializer would run later and reset the flag to false after a successful run. I place it with the other Method fields near the top. The catch block does not touch the flag, so the logged message and its text stay unchanged.

For example, on a platform where all classes and the five methods exist, no error is logged and the new getter returns true. On a platform where MediaArtistNativeHelper is missing, the third forName throws. Today the log shows only the first two markers and the method fields stay null. With the flag, the getter also returns false. A test should pin down both cases, and also check that the flag is false whenever any of the method getters returns null.

@@ -28,6 +28,12 @@
 	private static Method mMethodSetVideoWidthHeight = null;
 	private static Method mMethodSetHeaderSourceFile = null;
 	private static Method mMethodSetSlmAudioAdjust = null;
+
+	/**
+	 * Set only after every class and method lookup in the static block has succeeded. Declared
+	 * before the static block so its initializer cannot reset it afterwards.
+	 */
+	private static boolean mInitialized = false;
 
 	static {
 		// Collects one marker per successful step, so the error log shows exactly how far
@@ -80,6 +86,7 @@
 							long.class, long.class });
 			mMethodSetSlmAudioAdjust.setAccessible(true);
 			stringBuilder.append("mMethodSetSlmAudioAdjust success, ");
+			mInitialized = true;
 		} catch (Exception exception) {
 			// One catch covers every step: if, for example, the third class lookup throws, the
 			// later classes and all five methods stay null and only the first two markers appear
@@ -101,4 +108,12 @@
 	public static Method getmMethodSetSlmAudioAdjust() {
 		return mMethodSetSlmAudioAdjust;
 	}
+
+	/**
+	 * Returns true only if every class and method lookup succeeded, so callers can check once
+	 * before using any of the getters instead of testing each result for null.
+	 */
+	public static boolean isInitialized() {
+		return mInitialized;
+	}
 }
